When a picked image comes out sideways, mirrored or missing, the log gives no explanation. Creating a thumbnail or a compressed copy can fail to save the file, fail to read the EXIF orientation, meet an orientation it does not apply, or run out of memory while rotating, and each of these passes in silence while the caller still gets a normal-looking result. Please make each of these cases leave a log entry that identifies the image concerned, or its size where the path is unknown. Ordinary images should add no noise, and results must stay exactly as they are.

The two public entry points here both end by saving a JPEG and returning an ImageParam that describes it. Both call BitmapUtilsLite.saveBitmap as a bare statement, so whatever it answers is dropped. If the write fails, createCompressedImage still returns originCompressUrl with a plausible width and height. The message dealing code takes that url straight into task.imagePath, so the failure shows up later, probably as an upload or display problem, far from its cause.

The orientation side is just as quiet. The catch in readRotationDegrees holds only an ignore comment, so an unreadable file is indistinguishable from an upright one: both give 0. The switch has no default either, so a mirrored orientation falls through to 0 without a word. In rotateBitmap the OutOfMemoryError catch is empty, and the unrotated input comes back as if nothing had happened.

I want to report these cases and leave the behaviour alone. Throwing on a failed save, or returning null, would be stricter, but the callers read the returned object directly and dereference the compressed result on the spot, so either choice turns a quiet fault into a crash. That is a separate decision. For now the return values, the fallback to 0 and the fallback to the input bitmap all stay, and a warning or error goes to the platform log under one tag for the class.

The level follows the consequence. A failed save is an error, because the address handed back may point at nothing. The compressed copy takes its name from the MD5 of the source path, so an earlier run may also have left an older file there, and a later reader could pick that up unawares. The unreadable tag, the unapplied orientation and the failed rotation are warnings, since an image is still produced. The two catches pass the throwable along, because the cause of an EXIF failure is exactly what the present code throws away.

Take a 4000x3000 photo whose EXIF asks for 90 degrees. The thumbnail is scaled to 300x225 and then rotated. If the rotation runs out of memory, the file is saved as 300x225 while the sizes reported are swapped to 225x300, so it looks sideways and stretched. Today nothing records that. With the new line the log says that a 300x225 bitmap could not be rotated by 90 degrees and is kept as it is. The saved file and the returned sizes are the same as before.

For a second case, take a file with ExifInterface.ORIENTATION_FLIP_HORIZONTAL, which is 2. Now the switch matches nothing and the method returns 0. Afterwards it still returns 0, but the log names orientation 2 and the source path. The normal and undefined values need their own empty case, otherwise the default branch would warn for nearly every ordinary picture and the useful entries would drown.

Some details need care. The save is called with true as its fourth argument, which probably recycles the bitmap, so the failure messages must not ask the bitmap for its size afterwards; they use the local width, height and degrees instead. In rotateBitmap the input has not been recycled when the catch runs, so reading its dimensions is safe there. That method is static and receives no path, so the size and angle are all it can offer, and the tag must be static too. A rotation by 0 degrees can also land in that catch; it does no harm to the picture, and the angle in the message makes that plain.

A test should pin the results first: an unreadable source still gives 0 degrees, orientation 2 still gives 0, and a failed save still returns the same address and sizes. With a captured log it can then check that each of those leaves one entry naming the source, and that a normal or undefined orientation with a successful save leaves none from these checks. The out of memory path is hard to provoke reliably, so I would settle for reviewing it by eye.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.utils.BitmapUtilsLite;
 import com.bralefen.utils.DiskUtils;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ImageHelper {
+
+    private static final String TAG = "ImageHelper";
 
     /**
      * Prefix for the timestamped paths built by newOutputPath.
@@ -86,8 +89,15 @@
         Bitmap bitmap = decodeSampledBitmap(opt, srcUrl, thumbWidth, thumbHeight);
         bitmap = rotateBitmap(bitmap, degrees);
 
-        BitmapUtilsLite.saveBitmap(
+        final boolean saved = BitmapUtilsLite.saveBitmap(
                 bitmap, new File(thumbUrl), 30, true, Bitmap.CompressFormat.JPEG);
+        if (!saved) {
+            // The result is returned all the same, so its address may name no file or an older one.
+            Log.e(TAG, "createThumbnail: could not save " + thumbUrl
+                    + ", scaled to " + thumbWidth + "x" + thumbHeight
+                    + ", rotation " + degrees
+                    + ", source " + srcUrl);
+        }
 
         // Scaling happens before rotation, so for 90 or 270 degrees the saved image is 225x300
         // rather than 300x225 and the sizes are swapped here.
@@ -117,7 +127,15 @@
 
         final String originCompressUrl = DiskUtils.getTempDir() + MD5Util.md5String(originUrl);
 
-        BitmapUtilsLite.saveBitmap(originBitmap, new File(originCompressUrl), 100, true, Bitmap.CompressFormat.JPEG);
+        final boolean saved = BitmapUtilsLite.saveBitmap(
+                originBitmap, new File(originCompressUrl), 100, true, Bitmap.CompressFormat.JPEG);
+        if (!saved) {
+            // As in createThumbnail, the caller still gets this address.
+            Log.e(TAG, "createCompressedImage: could not save " + originCompressUrl
+                    + ", scaled to " + originalWidth + "x" + originalHeight
+                    + ", rotation " + degrees
+                    + ", source " + originUrl);
+        }
 
         return new ImageParam(originCompressUrl, degrees % 180 == 0 ? originalWidth : originalHeight,
                 degrees % 180 == 0 ? originalHeight : originalWidth);
@@ -144,10 +162,19 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateDegrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    // Mirrored orientations end up here and are saved as they are stored.
+                    Log.w(TAG, "readRotationDegrees: orientation " + rotate
+                            + " is not applied, source " + srcUrl);
+                    break;
             }
 
         } catch (Exception e) {
-            //ignore
+            Log.w(TAG, "readRotationDegrees: could not read EXIF, using 0 degrees, source "
+                    + srcUrl, e);
         }
         return rotateDegrees;
     }
@@ -167,7 +194,9 @@
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         } catch (OutOfMemoryError error) {
-
+            Log.w(TAG, "rotateBitmap: out of memory, keeping "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap not rotated by " + degrees + " degrees", error);
         }
 
         if (result == null) {
